The live-location tests say little about what happens when the driver loses the network. The only offline case keeps a single location, then checks how many points the backend holds once the network is back. A service that sends the newest location twice and loses the kept one would pass.

Check that the locations which arrive are the ones made, each on the right route. Also cover an outage that lasts several locations, and a second outage after a first has been caught up. Lost or repeated points leave a wrong track of the driver's route.

The offline test starts the service on route 32, removes the network, simulates a location at 40.03 and waits for one row in the local live-tracking table. It then restores the network, simulates 40.04 and waits for the driver's point count to rise by two. Finally it waits for the table to become empty. Nothing in it reads a point after it has arrived.

That is the gap. A count of two says that two points came in, not which two. Keeping a location is only useful if that same location reaches the backend later, so the test should look at the contents as well as the number.

Take a service that goes wrong by sending the new location twice and dropping the kept row. Under the present lines the count goes from before to before + 2, the table empties, and the test passes. If the test instead compares the arrived points with 40.03 and 40.04 on route 32, it gets 40.04 twice and fails, showing both lists in the message.

The second gap is the length of the outage. With only one location made offline, a table that holds a single row and overwrites it looks the same as one that adds a row each time. Both have size 1 when the test looks. A driver out of coverage makes many locations, so I want a case with three of them, waiting for one, two and then three rows. An overwriting table never gets to two and the wait fails there.

In that longer case the fourth location, 40.14, is made after the network returns. The expected rise is then four points: 40.11, 40.12, 40.13 and 40.14. Before the network returns I also check that the backend count has not moved, as the existing offline case does, so that a location both kept and sent at once is caught early.

The third case is a second outage. The present test ends as soon as the table is empty, so it cannot show whether a later outage begins cleanly. I lose the network, keep 40.21, come back with 40.22, and wait until both have arrived and the table is empty. Then I do the same with 40.23 and 40.24. The result must be each of the four once, all on route 34.

Waiting for the empty table between the two outages matters. The existing test waits for the count and for the deletion separately, which suggests the row may go slightly after the backend has the point. If the second outage began before that deletion, the wait for one kept row could be met by the old row, and the test would prove nothing about the new one. At the end, once the table is empty again, I read the count a last time, so a resend that has landed by then does not slip past.

I compare the points as text that joins latitude and route id, for example "40.03 on route 32". The first live-location test already reads both of those keys from a point, latitude as a string and routeId as an int, so I use the same two in the same way. I leave longitude out, because those lines do not show how the backend names it, and every latitude within a case is different, which is enough to tell the points apart.

The comparison ignores order on purpose. The present test does not say whether the kept points go out before the new one or after it, and I see no reason to decide that here. Sorting the texts makes the check about which points arrived and how often. All the latitudes have two decimals and the same whole part, so sorting as text gives the same order as sorting by number. The first test still checks the online order through its index before + 1, and I leave that assertion alone.

Three offline cases need the same preparation, and the present code spells it out in place: build the service, wait for its route id, fetch the connectivity manager, remember the capabilities, replace them. Copying that twice more would bury what each case is about. I move the service start and the two network switches into small helpers beside the one that turns location on, and the first two tests use them too. The conditions they wait for stay the same, with the route id as a parameter.

The helper that removes the network hands back the capabilities it replaced, and the one that restores it takes them. The alternative is a fresh set of Wi-Fi capabilities built on return, but then the test would have to know how the device is set up by the shared support code. Passing the old object back is what the present test does, and it keeps that knowledge out of this class. In the second outage the same Wi-Fi object is used again, so the value returned by the second removal is not needed.

Reading the arrived points has to happen under the store's lock, since backend threads append to that list. The count helper already does so, and the new reader follows it, building its own list inside the lock so that the assertion works on a copy. It goes through the points by index, which relies on nothing beyond the size and get calls these tests already make.

The new cases carry their own instrumented package name, as the two live-location tests beside them do, so each should get its own sandbox and begin with a fresh application. They use route ids 33 and 34 and their own row ids, so a failure message points straight to the case it comes from. Every location still goes through the existing helper that moves the clock a minute, because a location inside the update interval could be ignored and the waits would then fail for the wrong reason.

What still has to be checked is how the service treats several kept rows: whether it sends them all with the next location or spreads them over later ones. The existing expectation that one kept point and the new one arrive together makes the first probable, and the new cases state it outright. If a kept point turns out to carry no route id, the new reading fails too, which I think is right, since a point without its route cannot be placed on the driver's track. No existing check goes away or becomes weaker.

@@ -80,6 +80,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,10 +136,9 @@
         activeRoute("r-live", 31);
         int before = driver.trackingPoints.size();
 
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class, new Intent()).create().startCommand(0, 1).get();
         // Locations are simulated only once the service holds route 31, the id checked on the
         // point below.
-        waitUntil(() -> service.getRouteId() != null && service.getRouteId() == 31);
+        startLiveLocation(31);
         // fix moves the main looper's clock a minute first, so each location falls outside the
         // service's update interval.
         shadowOf(locations).simulateLocation(fix(40.01, -75.01));
@@ -162,13 +162,10 @@
         logIn();
         activeRoute("r-offline", 32);
         int before = driver.trackingPoints.size();
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class, new Intent()).create().startCommand(0, 1).get();
-        waitUntil(() -> service.getRouteId() != null && service.getRouteId() == 32);
-
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        // Capabilities with no transport take the device offline while the service keeps running.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        startLiveLocation(32);
+
+        // The service keeps running while the device is offline.
+        NetworkCapabilities wifi = goOffline();
         shadowOf(locations).simulateLocation(fix(40.03, -75.03));
         // The offline location is kept as exactly one local row instead of being sent.
         waitUntil(() -> TeamDriverApplication.database.liveTrackingDao().getAll().size() == 1);
@@ -176,9 +173,11 @@
 
         // Wi-Fi comes back, and the next location sends both the kept point and the new one, so
         // the count rises by 2.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        goOnline(wifi);
         shadowOf(locations).simulateLocation(fix(40.04, -75.04));
         waitUntil(() -> pointsOf(driver) == before + 2);
+        // The two are the kept location and the new one, not one of them sent twice.
+        assertEquals(Arrays.asList("40.03 on route 32", "40.04 on route 32"), pointsSince(driver, before));
         // The kept row is deleted once it has been sent.
         waitUntil(() -> TeamDriverApplication.database.liveTrackingDao().getAll().isEmpty());
     }
@@ -198,6 +197,69 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.everyFixOfALongOutageIsKeptAndSent")
+    public void everyFixOfALongOutageIsKeptAndSent() throws Exception {
+        Store.Driver driver = serverOnWifi().findById(101);
+        LocationManager locations = locationOn();
+        logIn();
+        activeRoute("r-outage", 33);
+        int before = driver.trackingPoints.size();
+        startLiveLocation(33);
+
+        NetworkCapabilities wifi = goOffline();
+        double[] latitudes = {40.11, 40.12, 40.13};
+        for (int i = 0; i < latitudes.length; i++) {
+            int kept = i + 1;
+            shadowOf(locations).simulateLocation(fix(latitudes[i], -75.1 - i * 0.01));
+            // Each location gets a row of its own; a later one does not replace an earlier one.
+            waitUntil(() -> keptFixes() == kept);
+        }
+        assertEquals(before, pointsOf(driver));
+
+        // The next location online brings the three kept ones with it.
+        goOnline(wifi);
+        shadowOf(locations).simulateLocation(fix(40.14, -75.14));
+        waitUntil(() -> pointsOf(driver) == before + 4);
+        assertEquals(Arrays.asList("40.11 on route 33", "40.12 on route 33", "40.13 on route 33", "40.14 on route 33"),
+                pointsSince(driver, before));
+        waitUntil(() -> keptFixes() == 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.aSecondOutageSendsOnlyItsOwnFixes")
+    public void aSecondOutageSendsOnlyItsOwnFixes() throws Exception {
+        Store.Driver driver = serverOnWifi().findById(101);
+        LocationManager locations = locationOn();
+        logIn();
+        activeRoute("r-twice", 34);
+        int before = driver.trackingPoints.size();
+        startLiveLocation(34);
+
+        NetworkCapabilities wifi = goOffline();
+        shadowOf(locations).simulateLocation(fix(40.21, -75.21));
+        waitUntil(() -> keptFixes() == 1);
+        goOnline(wifi);
+        shadowOf(locations).simulateLocation(fix(40.22, -75.22));
+        waitUntil(() -> pointsOf(driver) == before + 2);
+        // The table must be empty first, or the old row would pass for the second outage's.
+        waitUntil(() -> keptFixes() == 0);
+
+        goOffline();
+        shadowOf(locations).simulateLocation(fix(40.23, -75.23));
+        waitUntil(() -> keptFixes() == 1);
+        assertEquals(before + 2, pointsOf(driver));
+        goOnline(wifi);
+        shadowOf(locations).simulateLocation(fix(40.24, -75.24));
+        waitUntil(() -> pointsOf(driver) == before + 4);
+        waitUntil(() -> keptFixes() == 0);
+
+        // Each location arrived once; the first outage's was not sent again with the second's.
+        assertEquals(Arrays.asList("40.21 on route 34", "40.22 on route 34", "40.23 on route 34", "40.24 on route 34"),
+                pointsSince(driver, before));
+        assertEquals(before + 4, pointsOf(driver));
     }
 
     // --- route notification ---
@@ -732,6 +794,29 @@
         return locations;
     }
 
+    /** Starts the live-location service and waits until it holds the given route's id. */
+    private static void startLiveLocation(int routeId) {
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class, new Intent()).create().startCommand(0, 1).get();
+        waitUntil(() -> service.getRouteId() != null && service.getRouteId() == routeId);
+    }
+
+    /**
+     * Takes the device offline by giving its network capabilities with no transport. Returns the
+     * capabilities it had, for goOnline.
+     */
+    private static NetworkCapabilities goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities before = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return before;
+    }
+
+    /** Gives the network back the capabilities that goOffline returned. */
+    private static void goOnline(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** A GPS fix a minute after the last, past the service's update interval. */
     private static Location fix(double lat, double lng) {
         // Moving the main looper's clock first gives each location a later time than the one
@@ -752,6 +837,27 @@
         synchronized (store) {
             return driver.trackingPoints.size();
         }
+    }
+
+    /**
+     * The driver's points from the given index on, each as "latitude on route id". Sorted, so a
+     * check does not depend on whether kept points go out before or after the new one.
+     */
+    private static List<String> pointsSince(Store.Driver driver, int from) {
+        List<String> points = new ArrayList<>();
+        synchronized (store) {
+            for (int i = from; i < driver.trackingPoints.size(); i++) {
+                JsonObject point = driver.trackingPoints.get(i);
+                points.add(point.get("latitude").getAsString() + " on route " + point.get("routeId").getAsInt());
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /** How many locations wait in the local live-tracking table to be sent. */
+    private static int keptFixes() {
+        return TeamDriverApplication.database.liveTrackingDao().getAll().size();
     }
 
     /** The activity the notification action starts (the service answers from a coroutine). */
